The bridge class can read byte arrays but cannot write them, and although the native side declares float reading and writing, Java callers have no way to reach either. Anyone who needs to send raw bytes or exchange a float value has to work around the bridge or squeeze the value into a double or a string. Expose float reads and writes and byte-array writes through the same kind of public methods as the other types. Also allow writing part of a larger byte array with the usual offset and length checks. Nothing that callers already use should change.

The class is a thin Java face over a native buffer. Every public read or write method forwards to one private native method. readBoolean, readInt and readFlag sit on a(), writeFlag and writeBoolean on b(), readString and getString on c(), and so on through d(), e(), f(), g(), h(), k(), l() and m(). The natives o() and p() back reset and finish. Three natives have no public wrapper at all: i(), which returns a float, j(float), and n(byte[]). As things stand, nothing in the public surface can call them.

That leaves two gaps. The first is bytes. readBytes returns m(), so byte arrays can come out of the buffer, but no public method puts one in. The header comment says byte arrays are exchanged between Java and native code, yet from Java the exchange only runs one way. BridgeDispatcher already reads option bytes with readBytes, so the type is in real use. Code that needs to send the matching payload has no way to do it.

The second gap is floats. i() and j() are declared next to the double pair k() and l(), but nothing wraps them. A caller who holds a float can only widen it and use writeDouble. That goes to l(), a different native entry, so it is probably not what a float slot on the other side expects. The header comment does not list floats among the exchanged types either, which fits the fact that Java cannot reach them today.

I want the fix to look like the rest of the file. For floats that means readFloat returning i() and writeFloat passing its argument to j(). I place them next to readDouble and writeDouble, where a reader would look for them. For bytes, writeBytes(byte[]) passes the array straight to n(), just as writeString passes its value to d(). I considered folding floats into the double methods, or adding a writeInt that mirrors readInt. A writeInt built on the flag would quietly drop information: any nonzero value would collapse to true. That is exactly the awkwardness I do not want to copy. The plain wrappers map one to one onto natives that already exist, which is what the header promises.

On top of the plain byte write I add an overload that takes an offset and a length. Callers who build a packet in a larger scratch array, or who hold a buffer with trailing unused space, otherwise have to cut the slice by hand before every call. The overload is the only method here that does more than forward. I keep it small. It checks bounds, sends the whole array unchanged when the range covers all of it, and otherwise copies the range into a new array of exactly that length and sends that through writeBytes. The copy uses System.arraycopy, so no import is needed.

The bounds check is written as offset < 0, length < 0, or offset > bytes.length - length. I subtract on the right-hand side rather than add offset and length, so large ints cannot overflow into a false pass. Here is a concrete case. With a four-byte array {1, 2, 3, 4}, offset 1 and length 2 pass the check, because 1 is not greater than 4 - 2 = 2. The slice {2, 3} goes to n(). With offset 3 and length 2, 3 is greater than 2, so the call throws IndexOutOfBoundsException. The message gives the offset, the length and the array length, so the caller can see which value was wrong. Today neither call is possible, since there is no byte write at all.

Edge cases follow from the check. A length of zero at any offset from 0 to bytes.length is allowed and produces an empty array. An offset of exactly bytes.length with length zero passes, because bytes.length is not greater than bytes.length - 0. That matches how the standard library treats ranges. Offset 0 with length equal to bytes.length takes the shortcut and sends the caller's own array with no copy. That is the same as calling the single-argument writeBytes.

I do not add null checks. A null array in the range overload fails with a NullPointerException when bytes.length is read, which is the ordinary Java behaviour. A null passed to the single-argument writeBytes goes to n() the same way writeString passes its value to d() with no check. I keep that consistent with the other wrappers rather than invent a policy for one type.

Floats need little thought on the Java side. writeFloat(0.1f) passes the float value 0.1f to j() unchanged. No widening to double happens, so the value the native side stores is exactly the float the caller held. readFloat returns whatever i() gives back. The difference from the double path matters only because the two go to separate natives. Precision beyond that is the native side's concern.

The header comment becomes slightly wrong once floats are usable and the range overload exists. It lists the types without floats and says each method forwards to one native with "a few aliases on top". I add floats to the list and mention the byte-range write. The range overload forwards through writeBytes rather than straight to a native, so the sentence about one native per method needs that qualifier to stay true.

Since the natives carry one-letter names, I also put a short line comment above i(), j() and n() saying which public method each one backs. Otherwise a later reader scanning the native block has to search upward to see that these three are no longer orphaned. The other natives have no such comments, so these three lines are the only new commentary in that block. I keep them to a single line each.

Nothing existing moves or changes. No name is renamed, no native signature changes and no @Keep annotation is touched, so the JNI binding stays exactly as it is. Static loading through loadNativeLibrary is left alone. The callers that use readTime, readString, readBytes, readInt, readFlag, writeString, writeFlag, writeDouble, writeBoolean, writeTime, writeLong, release, finish and reset keep compiling and keep getting what they get today. The new methods are purely additive.

A test should pin down the range checks without touching native code, since the exception is thrown before n() is reached. Negative offset, negative length, offset plus length past the end, and a length near Integer.MAX_VALUE with a small positive offset should all throw IndexOutOfBoundsException. The empty range at the end of the array should not throw. If a native test harness exists, a round trip would check that what is written comes back out. That means writeFloat followed by readFloat, and writeBytes of a slice followed by readBytes. The exact buffer semantics still have to be checked against the native side.

@@ -1,8 +1,8 @@
 /*
  * Wraps a native-side buffer through which Java and native code exchange booleans, longs, time
- * values, doubles, strings and byte arrays. Each public read or write method forwards to one
- * private native method, with a few aliases on top. The native library is loaded once per process,
- * guarded by a shared lock and flag.
+ * values, floats, doubles, strings and byte arrays. Each public read or write method forwards to
+ * one private native method, with a few aliases and a byte-range write on top. The native library
+ * is loaded once per process, guarded by a shared lock and flag.
  */
 package app.bridge;
 
@@ -83,6 +83,13 @@
         return k();
     }
 
+    /**
+     * Reads a float value, without going through the double path.
+     */
+    public final float readFloat() {
+        return i();
+    }
+
     public final long readLong() {
         return e();
     }
@@ -103,6 +110,13 @@
         l(value);
     }
 
+    /**
+     * Writes a float value as is; it is not widened to a double first.
+     */
+    public final void writeFloat(float value) {
+        j(value);
+    }
+
     public final void writeLong(long value) {
         f(value);
     }
@@ -115,6 +129,31 @@
         d(value);
     }
 
+    /**
+     * Writes a whole byte array, the counterpart of readBytes.
+     */
+    public final void writeBytes(byte[] bytes) {
+        n(bytes);
+    }
+
+    /**
+     * Writes length bytes of the array starting at offset. The range is copied into a new array of
+     * exactly that length unless it already covers the whole array.
+     */
+    public final void writeBytes(byte[] bytes, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > bytes.length - length) {
+            throw new IndexOutOfBoundsException(
+                    "offset " + offset + ", length " + length + ", array length " + bytes.length);
+        }
+        if (offset == 0 && length == bytes.length) {
+            writeBytes(bytes);
+            return;
+        }
+        byte[] slice = new byte[length];
+        System.arraycopy(bytes, offset, slice, 0, length);
+        writeBytes(slice);
+    }
+
     @Keep
     private native boolean a();
 
@@ -139,9 +178,11 @@
     @Keep
     private native void h(long milliseconds);
 
+    // Backs readFloat.
     @Keep
     private native float i();
 
+    // Backs writeFloat.
     @Keep
     private native void j(float value);
 
@@ -154,6 +195,7 @@
     @Keep
     private native byte[] m();
 
+    // Backs writeBytes.
     @Keep
     private native void n(byte[] bytes);
 
